Long reviews always print in full, so a single lengthy comment can fill the screen and push the other reviews far down. Screens should be able to fold review text to a chosen number of lines with an ellipsis, letting readers tap a folded review to read it all.

Today `bindViewHolder` passes `item.getEvaluate()` straight to `holder.contentText`, and that TextView is never configured from code. Each review therefore takes as many lines as its text needs, with no way for a screen to cap it. The other fields in the row (name, time, rating, reply) are short, so the content text is the only part whose height depends on what the user wrote.

I want a per-adapter option: a line count for the content, where 0 (the default) keeps today's full text. I set it through a setter that redraws the list, matching `setEvaluations`. That is better than a constructor argument because the one screen that builds this adapter passes `null` for the list and fills it later, so the constructor signature stays as it is. The fold belongs in `bindViewHolder`, because the same view gets reused. Every bind with a positive limit sets `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`, which needs an `android.text.TextUtils` import. A click listener on the text then lifts the limit by setting `Integer.MAX_VALUE` and clearing the ellipsize on that view.

Recycling drives the edge cases. A view expanded by a tap is folded again on its next bind, so expansion lasts until the row scrolls away. I accept that rather than track expanded positions. When the option is 0, the else branch sets unlimited lines, no ellipsize, no listener and not clickable. Rows that were folded before the option went back to 0 then return to full text after `notifyDataSetChanged`. The layout XML probably sets no line limit on `tv_evaluate_content`, so this branch matches today's look, but that still has to be checked. I treat a negative count like 0, since only `> 0` folds. A test should pin the fold, the tap, the reset on rebind and the 0 case.

For example, take a review whose text wraps to six lines. Today it shows all six. With `setContentMaxLines(3)` it shows three lines ending in an ellipsis, and a tap shows all six. With the option left at 0 it shows six, as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,23 @@
         // apply.
         holder.ratingBar.setRating(item.getScore());
         holder.contentText.setText(item.getEvaluate());
+        // 评论内容折叠：超出行数时省略，点击展开全文
+        if(contentMaxLines > 0){
+            holder.contentText.setMaxLines(contentMaxLines);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((TextView) v).setMaxLines(Integer.MAX_VALUE);
+                    ((TextView) v).setEllipsize(null);
+                }
+            });
+        } else {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
 
         // 商家回复
         if(UtilString.isEmpty(item.getBusinessReply())){
@@ -128,6 +146,14 @@
     @Override
     public int getItemCount() {
         return UtilList.getCount(evaluations);
+    }
+
+    // 0 shows the whole review; a positive count folds it to that many lines until tapped.
+    private int contentMaxLines = 0;
+
+    public void setContentMaxLines(int contentMaxLines){
+        this.contentMaxLines = contentMaxLines;
+        notifyDataSetChanged();
     }
 
     public void setEvaluations(List<EvaluateBean.DataBean.ResultsBean> evaluations){
